Switching the area window between its one- and two-dimensional modes throws away what the user typed. Both expression fields are reset to the mode's sample text and the result is blanked. The x bounds are shared, so limits chosen for one mode leak into the other. Someone comparing a curve with a surface has to retype everything after each switch. Each mode should keep its own expressions, x bounds, operator choice and last shown result, and bring them back when the user returns to it. The first visit to two-dimensional mode starts from its samples, with x from 0 to pi.

The window has one set of widgets and reuses it for both integration modes. When the mode combo changes, itemStateChanged moves the x1/x2 labels and fields and shows or hides the y bounds. It swaps the integral sign and formula texts and repositions resultLabel. It also overwrites fField and gField with fixed sample strings ("x*sin(x)" and "x*x - 2" in one dimension, "x*sin(x + y)" and "x*y - 1" in two) and sets resultLabel to "". The comment above that code already admits the user's input is discarded. Nothing is saved anywhere, so the loss cannot be undone.

The x bounds behave the other way. Neither branch touches the text of x1Field or x2Field, so whatever limits the user set in one mode carry over to the other. The operator combo is also left as it was. The window ends up inconsistent: the expressions are forced back to samples while the bounds and operator silently carry over. Take a concrete case. In one dimension the user enters f = "x*x", g = "0", x2 = "2" and computes. They switch to two dimensions and back. Today they see f = "x*sin(x)", g = "x*x - 2", x2 still "2" and an empty result, which pairs the sample integrand with their own limit. After the change they see "x*x", "0", "2" and the result they had computed.

I want each mode to own a small record of its inputs and output: the two expression texts, x1 and x2 texts, the operator index and the result label text. When the user leaves a mode, the screen goes into that mode's record. When they enter a mode, its record is written back to the screen. The y bounds need no record. Their fields are only visible in two-dimensional mode and nothing else writes to them, so they already keep their values.

The obvious alternative is to build a second set of text fields and combos for two-dimensional mode and toggle visibility, as the code already does for y1 and y2. That would double the layout code in the constructor and in both branches of itemStateChanged. actionPerformed would also need to know which set to read, and it currently reads fField, gField, x1Field, x2Field and operatorBox directly. Saving and restoring text keeps every widget and the whole compute path exactly as it is, so that is the route I take. I group the values in a private static nested class with one instance per mode, kept in an array indexed like modeBox. That mirrors how the code already treats index 0 and 1 of modeBox.

The delicate part is the event stream. A JComboBox fires a deselect and a select event for one user switch. The existing comment notes that both read the same selected index, so the layout code simply runs twice with the same result. With saving and restoring that is no longer harmless. If both events ran the swap, the second would save the freshly restored fields into the new mode's record and restore them again. That happens to be idempotent, but it relies on ordering I would rather not depend on. I add a currentMode field that starts at 0, matching modeBox's initial selection. itemStateChanged compares it with the selected index. If they are equal the event is the second half of a switch, or a no-op, and the method returns. Otherwise it saves into currentMode, updates currentMode, lays out the new mode and restores. This does not care which of the two events arrives first.

I also considered keying on ItemEvent.SELECTED and using the DESELECTED event's item to know which mode is being left. That ties the logic to the combo's event contract and to mapping item strings back to indices. A single integer holding the mode currently on screen is simpler and also covers a programmatic setSelectedIndex.

Restoring the operator means calling operatorBox.setSelectedIndex, which fires more item events into the same listener. The first test in itemStateChanged is ev.getSource() == modeBox, so those events fall through untouched. I say so in the rewritten comment so nobody later thinks this is recursion.

Restoration happens after the layout branch rather than inside it. Both branches then keep only geometry and label text, and the input values come from a single call at the end. The lines that forced sample text and blanked the result in each branch go away. The resultLabel.setBounds calls stay, so the result still sits 20 px further right in two-dimensional mode to clear the wider "dydx = " label.

The initial records matter. Mode 0's record is written before it is ever read, because leaving mode 0 saves into it, but I still give it the constructor's defaults. Those are "x*sin(x)", "x*x - 2", "0", "pi", operator 0, and the "0.910..." placeholder that resultLabel starts with. Mode 1's record gets the two-dimensional samples the old code wrote, "x*sin(x + y)" and "x*y - 1", with x from "0" to "pi", operator 0 and an empty result. So the first switch to two dimensions looks exactly as today for expressions and result. The x bounds differ if the user had edited them in one dimension: they no longer carry over. I state that difference in the task because it is visible.

Since the one-dimensional record saves whatever the label shows, the "0.910..." placeholder now reappears when the user switches back, unless they computed something. The javadoc on resultLabel says the placeholder lasts until the first computation or mode change, which becomes false. I reword it. The header comment at the top of the file describes what itemStateChanged does with resultY and anchorX, and the class javadoc describes the mode behaviour, so both get a sentence about the preserved inputs. The comment in the one-dimensional branch that says input is discarded is removed with the lines it described.

Some things stay untouched. actionPerformed still reads the fields as they are on screen, so a computation always uses what the user sees. The status label is not part of the saved state, and switching modes does not clear or save it, just as today. The constructor still builds the window the same way. Callers only construct the frame with a title, and that signature does not change.

Restoring a result next to inputs edited but not recomputed is no new staleness. The label can already disagree with the fields whenever the user types after computing. Because the x bounds are now stored per mode along with the result, a restored result matches the bounds of its own mode, unlike with shared bounds.

A test should construct the frame and type distinct values into fField, gField, x1Field and x2Field. It should pick the "+" operator, call modeBox.setSelectedIndex(1), and check that the two-dimensional samples appear with x from "0" to "pi" and operator "-". It should then change those fields, switch back with setSelectedIndex(0), and check that the first set of values and the "+" operator return. A final switch to 1 should show the edited two-dimensional values. It should also assert that y1Field and y2Field keep their text across the round trip and that the bound labels still move as before. Setting the already selected index must change nothing.

@@ -2,7 +2,8 @@
  * Integrates f ± g over [x1, x2], or over the rectangle [x1, x2] × [y1, y2], in a window laid out
  * with absolute coordinates. The constructor places the components while advancing cursorX and
  * cursorY, and records resultY and anchorX, which itemStateChanged later uses to move the bound
- * fields when the mode changes. On compute, actionPerformed reads the bounds with
+ * fields when the mode changes and to swap in the inputs and result that mode last held. On
+ * compute, actionPerformed reads the bounds with
  * MathUtil.evaluateConstant and joins both expression fields into one expression with the chosen
  * operator. It parses that expression with ExpressionFunction and calls MathUtil.integrate1D or
  * integrate2D, then shows the absolute value. Any invalid input puts a red message in the status
@@ -35,6 +36,8 @@
 	or the double integral of f(x,y) &plusmn; g(x,y) over [x1, x2] x [y1, y2]. <BR>
 	
 	The displayed dialog elements change according to the chosen mode.
+	Each mode keeps its own expressions, x bounds, operator and last result
+	while the other mode is shown.
 	User is required to input algebraic expression(s) and bounds.
 	Then, the absolute value of the integral is displayed.<BR>
 	    
@@ -61,7 +64,8 @@
 	private JTextField y1Field = new JTextField("-1");
 	private JTextField y2Field = new JTextField("1");
 	/**
-	 * Placeholder shown until the first computation or mode change.
+	 * Placeholder shown until the first computation or mode change. The one-dimensional mode keeps
+	 * it, like any later result, and shows it again when the user switches back.
 	 */
 	private JLabel resultLabel = new JLabel("0.910...");
 	private int rowHeight = 25;
@@ -85,6 +89,36 @@
 	 * the index.
 	 */
 	private JComboBox modeBox = new JComboBox(modeNames);
+
+	/**
+	 * Inputs and last result of one integration mode, kept while the other mode is shown.
+	 */
+	private static final class ModeState {
+		String f, g, x1, x2, result;
+		int operator;
+
+		ModeState(String f, String g, String x1, String x2, String result) {
+			this.f = f;
+			this.g = g;
+			this.x1 = x1;
+			this.x2 = x2;
+			this.result = result;
+			this.operator = 0;
+		}
+	}
+
+	/**
+	 * Index 0 holds the one-dimensional mode and index 1 the two-dimensional one, like modeBox.
+	 */
+	private ModeState[] modeStates = new ModeState[] {
+		new ModeState("x*sin(x)", "x*x - 2", "0", "pi", "0.910..."),
+		new ModeState("x*sin(x + y)", "x*y - 1", "0", "pi", "")
+	};
+	/**
+	 * Index of the mode whose inputs are on screen; itemStateChanged compares it with the
+	 * selection so that one switch is handled once.
+	 */
+	private int currentMode = 0;
 	private JLabel modeLabel = new JLabel(Messages.modeLabel);
 	private JLabel titleLabel = new JLabel(Messages.integralFrameTitle + ":");
 	private JLabel formulaLabel = new JLabel("[f(x) \u00b1 g(x)]dx");
@@ -275,21 +309,49 @@
 		// Shown only after every component has been added and placed.
 		this.setVisible(true);
   }
+	/**
+	 * Copies the expressions, x bounds, operator and result now on screen into the given mode.
+	 */
+	private void saveState(int mode) {
+		ModeState state = modeStates[mode];
+		state.f = fField.getText();
+		state.g = gField.getText();
+		state.x1 = x1Field.getText();
+		state.x2 = x2Field.getText();
+		state.operator = operatorBox.getSelectedIndex();
+		state.result = resultLabel.getText();
+	}
+
+	/**
+	 * Puts the expressions, x bounds, operator and result last held by the given mode on screen.
+	 */
+	private void restoreState(int mode) {
+		ModeState state = modeStates[mode];
+		fField.setText(state.f);
+		gField.setText(state.g);
+		x1Field.setText(state.x1);
+		x2Field.setText(state.x2);
+		operatorBox.setSelectedIndex(state.operator);
+		resultLabel.setText(state.result);
+	}
+
 	@Override
 	public final void itemStateChanged(ItemEvent ev) {
-		// Changes to the operator box also arrive here and are ignored. A JComboBox fires both a
-		// deselect and a select event, but both read the same selected index and give the same
-		// layout.
+		// Changes to the operator box also arrive here and are ignored, including those made by
+		// restoreState. A JComboBox fires both a deselect and a select event for one switch; both
+		// read the same selected index, so only the first finds it different from currentMode.
 		if (ev.getSource() == modeBox) {//user chose another mode
-			if(modeBox.getSelectedIndex() == 0) {// one-dimensional mode
+			int mode = modeBox.getSelectedIndex();
+			if(mode == currentMode) {
+				return;
+			}
+			// Keep what the user entered in the mode being left before the fields are reused.
+			saveState(currentMode);
+			currentMode = mode;
+			if(mode == 0) {// one-dimensional mode
 				integralSignLabel.setText("\u222B");
 				dxLabel.setText("dx = ");
-				// Switching modes resets the result and both expressions to the mode's sample
-				// text, so the user's input is discarded.
 				resultLabel.setBounds(cursorX + 60, resultY, 200, rowHeight);
-				resultLabel.setText("");
-				fField.setText("x*sin(x)");
-				gField.setText("x*x - 2");
 				// One-dimensional layout: x1 at (60, 240) below the row and x2 at (60, 180) above
 				// it.
 				x1Label.setBounds(anchorX, resultY + 30, 35, rowHeight);
@@ -308,9 +370,6 @@
 				integralSignLabel.setText("\u222B\u222B");
 				// Moved 20 px further right to make room for the wider "dydx = " label.
 				resultLabel.setBounds(cursorX + 80, resultY, 200, rowHeight);
-				resultLabel.setText("");
-				fField.setText("x*sin(x + y)");
-				gField.setText("x*y - 1");
 				// Two-dimensional layout: x1 drops to y 270 and x2 rises to y 150, leaving y1 at
 				// 242 and y2 at 180 between them.
 				x1Label.setBounds(anchorX - 10, resultY + 60, 35, rowHeight);
@@ -324,6 +383,8 @@
 				bigIntegralSignLabel.setText("\u222B\u222B");
 				formulaLabel.setText("[f(x,y) \u00b1 g(x,y)]dydx");
 			}
+			// Bring back the expressions, x bounds, operator and result last held by this mode.
+			restoreState(mode);
 		}
 	}//itemStateChanged()
 
